The week's daily row type repeats, member for member, what the month's daily row type already declares, although both describe one day. The two copies can drift apart, and a week row cannot be used where a month row is expected. Keep one definition for both, and let a week row serve as a month row. Existing type names, accessors, the public punch field and stored values must stay as they are.

ListBeanXX holds three private strings, all_cal, all_complete and day, with a getter and setter for each, plus the public all_punch. The comment above the week's getList says outright that these are the same fields as ListBean has, and that the two are nevertheless separate types, so rows have to be copied to move between the month and week lists. Nothing in the week row's body is particular to a week. A new value on a daily row has to be written twice, and if one copy is missed, the week and month views quietly disagree about what a day contains.

I let ListBeanXX extend MonthBean.ListBean and leave its body empty. The name has to survive because getList and setList in the week bean are typed with it and other code can refer to it. Typing the week's list directly as ListBean would save one more class but would break any caller that names ListBeanXX. A new common parent for both rows would also work, but it adds a third type to hold exactly what ListBean already holds. Inheriting from the month row suits the meaning too, since each is a row for a single day.

For a caller, reading and writing stay the same. Take a week row given all_cal "200.00" and day "2017-01-23": today getAll_cal returns "200.00" and getDay returns "2017-01-23" from the row's own fields, and afterwards the same calls return the same strings through the inherited accessors. Direct access to all_punch on a week row still compiles, because a public field is inherited. What differs is assignability: adding that row to a List of MonthBean.ListBean is a compile error now and is accepted afterwards.

That relation runs one way only. A month row is still not a ListBeanXX, and a List of ListBeanXX is still not a List of ListBean, so the month screen's helper that takes a list of month rows does not start accepting a week's list as a whole. The comment on getList becomes false in its second half, so I reword it to say which direction works and which still needs a copy. The comment on the row class also has to say where its members now come from.

The objects are probably filled by a reflective JSON mapper, and the usual ones walk up to superclass fields, so all four keys should still bind; the mapper in use still has to be checked for that. A test should parse a week row with all_cal, all_complete, day and all_punch set, and assert that each value comes back from a ListBeanXX. A second assertion can put that row into a list of month rows and read the same day from it.

@@ -318,8 +318,8 @@
 			}
 
 			/**
-			 * ListBeanXX has the same fields as ListBean but is a separate type, so rows cannot
-			 * move between the month and week lists without copying.
+			 * ListBeanXX extends the month's ListBean, so a week row can be added to a month list
+			 * as it is; a month row must still be copied into a ListBeanXX to go the other way.
 			 */
 			public List<ListBeanXX> getList() {
 				return list;
@@ -330,37 +330,10 @@
 			}
 
 			/**
-			 * One row inside a week; all_punch is public and has no getter or setter.
-			 */
-			public static class ListBeanXX {
-				private String all_cal;
-				private String all_complete;
-				private String day;
-				 public String all_punch;
-
-				public String getAll_cal() {
-					return all_cal;
-				}
-
-				public void setAll_cal(String all_cal) {
-					this.all_cal = all_cal;
-				}
-
-				public String getAll_complete() {
-					return all_complete;
-				}
-
-				public void setAll_complete(String all_complete) {
-					this.all_complete = all_complete;
-				}
-
-				public String getDay() {
-					return day;
-				}
-
-				public void setDay(String day) {
-					this.day = day;
-				}
+			 * One row inside a week. It covers a single day, as a month row does, so its accessors
+			 * and the public all_punch are inherited from ListBean.
+			 */
+			public static class ListBeanXX extends MonthBean.ListBean {
 			}
 		}
 
